The view-reuse step at the start of onCreateView in the about fragment is harder to read than it should be: a check nested inside an else, with the parent looked up twice and cast inline. Make that step simple to follow, with behaviour unchanged.

onCreateView keeps mInflateView between calls. When the field is null it inflates eddcalc_about_layout. Otherwise it enters an else branch holding a second condition, which calls getParent() to test for null and then calls it again inside a cast to reach removeView. The logic is correct, but a small mechanical chore takes up the most deeply nested part of the method. The remark "fragment has already inflated" only restates the branch, while the real reason for detaching sits in the comment above the whole block.

I want the branch to say what it does and leave the mechanics elsewhere, so I move the detaching into a small private method that takes the view, reads its parent once into a ViewGroup local and removes the view if that local is not null. Collapsing the else and the inner if into an else-if would drop one level of nesting, but it would keep the double lookup and the inline cast in onCreateView. The explanation that Android refuses a view that already has a parent moves along with the code it explains, and the comment at the top of the block shrinks to the part about keeping the view.

Casting before the null test is safe, because casting null in Java yields null. On a first call mInflateView is null, so both forms inflate and never look at a parent. On a later call with the view still inside a FrameLayout, both call removeView on that FrameLayout once. On a later call where getParent() returns null, both leave the view alone. A parent that is not a ViewGroup fails with a ClassCastException either way.

The method is private, so nothing changes for code that creates the fragment and calls setUrl or setFullscreen on it. A test worth having calls onCreateView twice on one fragment, adding the returned view to a container in between, and checks that the second call returns the same view with a null parent.

@@ -38,16 +38,12 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater,container, savedInstanceState);
 
-        // The inflated view is kept across view recreation. A reused view is first detached from
-        // its previous parent because Android will not add a view that already has one.
+        // The inflated view is kept across view recreation, and a reused one is detached first.
         if(mInflateView == null) {
             mInflateView = inflater.inflate(R.layout.eddcalc_about_layout, container, false);
         }
         else {
-            // fragment has already inflated
-            if(mInflateView.getParent() != null) {
-                ((ViewGroup) mInflateView.getParent()).removeView(mInflateView);
-            }
+            detachFromParent(mInflateView);
         }
 
         if (url == null) {
@@ -75,6 +71,17 @@
         }
 
         return mInflateView;
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, because Android will not add a
+     * view that already has a parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if(parent != null) {
+            parent.removeView(view);
+        }
     }
 
     /**
